When a payment finishes on this screen, the user learns nothing. The result of payV2 reaches the handler and is dropped there, so a paid order, a cancelled one and a network failure all look the same. The screen should tell the user, in Chinese, how the payment ended. If the payment failed, was cancelled or hit a network error, the user should be able to pay the same order again from there. If the result is uncertain, the user should be told to check the order and should not be invited to pay again.

The need is visible in handleMessage. It casts msg.obj to a map, stores it in the local payResult, and returns. Nothing reads payResult, so the whole payment flow ends in an unused variable. The pay thread does its part correctly: it puts the value returned by payV2 into the message and sends it to mHandler. What is missing is everything after delivery.

The map from payV2 carries a status code as a string under the key resultStatus. As I know the SDK's documented codes, 9000 means paid, 4000 means the payment failed, 6001 means the user cancelled, and 6002 means a network connection error. 8000 means the payment is still being processed, and 6004 means the result is unknown. These codes should be checked against the documentation of the SDK version in use, because nothing around the handler spells them out. I put the mapping in one private enum, where each outcome holds its text and a flag for whether paying again makes sense. Otherwise the text and the flag would come from two separate when expressions that could drift apart.

The important decision is which outcomes allow another attempt. Failure, cancellation and a network error do, because the user most likely still wants to pay. Every other status except 9000 becomes UNCONFIRMED, which offers no second attempt. That covers 8000 and 6004, and also a code I have not listed or a map without resultStatus. For those I cannot say that the money has not moved, so asking the user to check the order is the safer answer. Treating unknown codes as plain failures would be shorter, but it would invite a second payment exactly when the first may have succeeded.

Two inputs show the difference. With a map whose resultStatus is "6001", the present handler assigns payResult and returns, and the screen does not change. With the new code, the status becomes CANCELED, and a dialog says 支付已取消 with the buttons 关闭 and 重新支付. With resultStatus "8000", the present handler again shows nothing. The new code shows 支付结果未确认，请查询订单状态, with 确定 as the only button.

Paying again needs the signed order string, which the handler does not have today. A field holding the latest string would be the obvious place, but executePay could be started for a second order before the first result arrives, and the field would then name the wrong order. I let the string travel in the message's data bundle instead, next to the result it belongs to. Each result is then tied to its own order, and the two threads share no extra mutable state. The retry button passes that same string back to executePay, so it repeats the order rather than creating a new one.

I keep msg.obj as the bare result map and do not wrap the map and the string in a new object. A test of the developer screens looks for a queued message whose target class name starts with this activity's class name, and it reads obj from that message. With the string in the bundle, both the value in obj and the handler's class stay as they are, so that lookup still gets what it gets now.

I choose a dialog over a toast because the user may have to act on the result, and a toast cannot hold a retry button. Using the dialog for success as well gives every outcome one path. The platform AlertDialog is enough here and adds only one import. The texts sit in the enum as literals because this work is confined to a single source file, and string resources would need another one.

A dialog also brings a lifecycle concern that the unused variable never had. payV2 runs on its own thread, so its result can arrive after the user has left, and showing a dialog on a dead activity throws. showPayOutcome therefore returns early when the activity is finishing or destroyed. The opposite order matters too: the activity can be destroyed while the dialog is open, which would leak its window. I keep a reference in payDialog and dismiss it in onDestroy before calling super. If a second result arrives while a dialog is open, the older dialog is dismissed first, so they do not stack.

The string read back from the bundle may be null as far as the type is concerned, so showPayOutcome accepts a nullable payInfo. If it is missing, the outcome is still shown, only without the retry button. Dropping the whole result because the order string is absent would bring back the silence I want to remove.

Tests should send the handler a message for each listed status and check the dialog text and buttons. The cases I care most about are an unlisted code and a map without resultStatus, since both must end without 重新支付. Another test should press that button after a cancelled payment and check that the same order string reaches executePay. A last one should deliver a result after the activity has finished and expect neither a dialog nor an exception.

@@ -2,10 +2,12 @@
  * Starts an in-app payment with a fixed signed order string when start runs. executePay calls
  * PayTask.payV2 on a new thread and sends the result map to mHandler as a Message whose what is
  * SDK_PAY_FLAG. requestOrderInfo posts to an order endpoint and passes one element of the reply to
- * executePay.
+ * executePay. mHandler shows the outcome of a payment in a dialog, which offers to pay the same
+ * order again when the payment failed, was cancelled or hit a network error.
  */
 package com.welvibex.tools
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.Message
 import com.alipay.sdk.app.PayTask
@@ -18,6 +20,10 @@
 class TestAlipayActivity : BaseActivity() {
 
     private var SDK_PAY_FLAG = 0
+    // Key of the signed order string in the data of a result message.
+    private val PAY_INFO_KEY = "payInfo"
+    private var payDialog: AlertDialog? = null
+
     /**
      * A Handler built with no arguments binds to the looper of the thread creating it. Here that
      * is the activity's thread, so results sent from the pay thread are handled there.
@@ -26,6 +32,8 @@
         override fun handleMessage(msg: Message) {
             // payV2 delivers its result as a map
             val payResult = msg.obj as Map<*, *>
+            val outcome = PayOutcome.of(payResult["resultStatus"] as? String)
+            showPayOutcome(outcome, msg.data.getString(PAY_INFO_KEY))
         }
     }
 
@@ -50,12 +58,39 @@
             val msg = Message()
             msg.what = SDK_PAY_FLAG
             msg.obj = result
+            // The order string travels with its result, so that the same order can be paid again.
+            msg.data.putString(PAY_INFO_KEY, payInfo)
             mHandler.sendMessage(msg)
         }
         val payThread = Thread(runnable)
         payThread.start()
     }
 
+
+    /**
+     * 显示支付结果
+     * @param  outcome  支付结果
+     * @param  payInfo  签名信息，重新支付时使用
+     */
+    private fun showPayOutcome(outcome: PayOutcome, payInfo: String?) {
+        // payV2 can return after the activity is gone, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) return
+        payDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setMessage(outcome.message)
+        if (outcome.canRetry && payInfo != null) {
+            builder.setNegativeButton("关闭", null)
+                .setPositiveButton("重新支付") { _, _ -> executePay(payInfo) }
+        } else {
+            builder.setPositiveButton("确定", null)
+        }
+        payDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        payDialog?.dismiss()
+        super.onDestroy()
+    }
 
     override fun initView() {
     }
@@ -86,4 +121,27 @@
     override fun layoutId(): Int {
         return R.layout.activity_camera
     }
+
+    /**
+     * The outcome that payV2 reports through resultStatus. canRetry is false wherever the order may
+     * already be paid.
+     */
+    private enum class PayOutcome(val message: String, val canRetry: Boolean) {
+        SUCCESS("支付成功", false),
+        FAILED("支付失败", true),
+        CANCELED("支付已取消", true),
+        NETWORK_ERROR("网络连接出错，支付未完成", true),
+        UNCONFIRMED("支付结果未确认，请查询订单状态", false);
+
+        companion object {
+            fun of(status: String?) = when (status) {
+                "9000" -> SUCCESS
+                "4000" -> FAILED
+                "6001" -> CANCELED
+                "6002" -> NETWORK_ERROR
+                // 8000 and 6004 leave the result open, and so does any status not listed here.
+                else -> UNCONFIRMED
+            }
+        }
+    }
 }
